Reading a ProductCustomization from a parcel accepts data that its own writer never produces. Any non-zero quantity flag counts as "present", and a parcel that ends early is read on as zeros and nulls, so a misaligned or cut-off parcel can yield a customisation with a wrong quantity, product number or value, or fail later with an unhelpful error. Such a parcel, including one without its form or size code or one that ends before the value, should be refused with a parcel format exception saying what was wrong. Well-formed parcels must read back as today, and the written layout must not change.

The weak point is createFromParcel. It reads one int and compares it with 0: zero means no quantity, and anything else means the next int is the quantity. After that it reads productNumber, formCode, sizeCode and value in one long constructor call. Nothing on that path asks whether the parcel really holds what the layout promises.

The writing side is much stricter than the reading side. In writeToParcel a null quantity sends out a single 0, and a present quantity sends out 1 followed by the number. So the first int is only ever 0 or 1. A reader that meets a 3 or a -1 there is not looking at the start of a customisation, and the sensible conclusion is that the parcel position is off, not that a quantity follows.

Take quantity 3, productNumber 5012, formCode "S" and sizeCode "M", which goes out as 1, 3, 5012 and then the strings. Suppose a containing object has consumed one int too many, so the read starts at the 3. Under the present lines 3 is non-zero, so the quantity becomes 5012, and productNumber becomes the next int, which is the length of the string "S", namely 1. The strings then come from the wrong offsets. With the stricter read, the same input stops at once with "ProductCustomization: unexpected quantity flag 3", which points straight at the misalignment.

The second gap is a parcel that runs out. Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. If the data stops after 1 and 3, the present code obtains quantity 3, productNumber 0 and null for all three strings. The constructor probably refuses the null codes, but that error would speak about a parameter and not about the parcel. With the new lines this input gives "ProductCustomization: parcel ends before productNumber".

The quietest case is data that stops right after sizeCode. Today that produces a normal-looking object whose value is null, indistinguishable from one that was stored without a value. A null string still takes up space in a parcel, so an honest null and a missing field can be told apart by asking dataAvail before the read. This relies on writeToParcel writing value even when it is null, which is probably so given the layout described in its comment, but I want to confirm it at the end of that method.

For the two codes I do not need the dataAvail question. A null is wrong for them whether it was written as null or comes from the end of the data, so one check on the result covers both and reports "missing formCode" or "missing sizeCode". The value must not go through that check, because null is a legitimate value for it. The ints need the check before the read, since a 0 afterwards proves nothing: 0 is a valid flag and could be a valid number.

I considered treating an unknown flag as an absent quantity and carrying on. That would hide the problem, and the remaining fields would still be read from the wrong place. Returning null from the creator is no better: FavoriteProduct and FavoriteProductDetail add the result directly to their lists, so a null would only surface further away. I also leave the range of quantity and productNumber alone, because negative or odd numbers are a question about the data, not about the shape of the parcel, and nothing here says which ones are invalid.

For the exception I choose ParcelFormatException from android.os, which exists for parcels that do not contain the expected data. It is unchecked, so the callers that invoke CREATOR.createFromParcel compile as before. What they notice is the type and text of the failure on bad input, and the refusal of some input that used to slip through. Code that deliberately catches the old failure is unlikely, but worth a quick search.

The layout itself has to stay as it is, since both sides share it. I give the two flag numbers names and use them in the writer as well as the reader, so the strict comparison cannot drift from what is written. The writer still sends 0 alone for null, and 1 then 3 for a quantity of 3, so its example comment remains correct.

Tests should pin round trips for a null quantity, for quantity 0 and for quantity 3, each with a null and a non-null value. Then come the refusals: a first int of 2 and of -1, an empty parcel, one that ends after the quantity, one with a null formCode or sizeCode, and one that ends after sizeCode. These need a real or properly simulated Parcel, because a bare mock that answers 0 for dataAvail would now be refused at the first field.

@@ -8,6 +8,7 @@
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,10 @@
 
 public final class ProductCustomization implements Parcelable {
     public static final Parcelable.Creator<ProductCustomization> CREATOR = new Creator();
+    // The only two values that writeToParcel puts in the quantity flag.
+    private static final int QUANTITY_ABSENT = 0;
+    private static final int QUANTITY_PRESENT = 1;
+
     /**
      * availability and name are mutable and set outside the constructor. They are excluded from
      * the parcel, equals, hashCode and toString, so a recreated copy has false and null for them.
@@ -32,15 +37,54 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The first int is the quantity flag: 0 yields a null quantity with no further read,
-            // and otherwise the next int is the quantity. Then come productNumber, formCode,
-            // sizeCode and value.
-            return new ProductCustomization(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The quantity comes first, behind its flag. Then come productNumber, formCode,
+            // sizeCode and value. Only value may be a null string, but its slot must be there.
+            Integer quantity = readQuantity(parcel);
+            int productNumber = readInt(parcel, "productNumber");
+            String formCode = readRequiredString(parcel, "formCode");
+            String sizeCode = readRequiredString(parcel, "sizeCode");
+            checkDataLeft(parcel, "value");
+            return new ProductCustomization(quantity, productNumber, formCode, sizeCode, parcel.readString());
         }
 
         @Override
         public Object[] newArray(int i) {
             return new ProductCustomization[i];
+        }
+
+        private static Integer readQuantity(Parcel parcel) {
+            int flag = readInt(parcel, "quantity flag");
+            if (flag == QUANTITY_ABSENT) {
+                return null;
+            }
+            // Any other flag means that the parcel is not positioned at a customisation.
+            if (flag != QUANTITY_PRESENT) {
+                throw new ParcelFormatException("ProductCustomization: unexpected quantity flag " + flag);
+            }
+            return Integer.valueOf(readInt(parcel, "quantity"));
+        }
+
+        private static int readInt(Parcel parcel, String field) {
+            checkDataLeft(parcel, field);
+            return parcel.readInt();
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String text = parcel.readString();
+            if (text == null) {
+                throw new ParcelFormatException("ProductCustomization: missing " + field);
+            }
+            return text;
+        }
+
+        /**
+         * Past its end a Parcel answers 0 and null instead of failing, so the end has to be
+         * noticed before the read.
+         */
+        private static void checkDataLeft(Parcel parcel, String field) {
+            if (parcel.dataAvail() <= 0) {
+                throw new ParcelFormatException("ProductCustomization: parcel ends before " + field);
+            }
         }
     }
 
@@ -117,9 +161,9 @@
         // absent flag. Otherwise 1 and then the quantity go out. Example: quantity 3 writes [1, 3,
         // productNumber, ...], while null writes [0, productNumber, ...].
         if (quantity == null) {
-            intValue = 0;
+            intValue = QUANTITY_ABSENT;
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(QUANTITY_PRESENT);
             intValue = quantity.intValue();
         }
         parcel.writeInt(intValue);
